A user who likes one of the eye-comfort palettes cannot make it gentler at night; the only way to cut blue light further is to switch to another palette. The theme root should optionally accept a warmth level from 0 to 1 that warms the background and surface colours. Out-of-range levels count as the nearest end. Text, outline and accent colours stay put, and existing callers see no difference.

EyeThemeRoot takes a key, looks up a palette with eyeThemeOf, publishes it through LocalEyeTheme and hands theme.toColorScheme() to MaterialTheme. The key is the only input, so a screen gets a palette exactly as it was written down. Someone who prefers the cool or the white scheme has no middle ground in the evening. What is missing is a continuous adjustment that works on top of whichever palette is chosen.

The right spot is between the lookup and the provider. If I adjust the EyeTheme itself, both ways of reading colours agree: direct readers of LocalEyeTheme and components that go through the Material3 scheme. Adjusting only inside toColorScheme would leave the first group with the cold colours. Adding warmer copies of each palette would multiply the choices and still give fixed steps. A translucent overlay would tint text, accents and images as well, which is more than I want.

Only background, surface and surfaceVariant change, because the large light areas give off most of the blue. primaryContainer follows, since the scheme takes it from surfaceVariant. At full warmth I take 30% off blue and 10% off green. Blue alone would turn white into a plain yellow, and a bigger cut in green would darken the base noticeably, because green carries most of the luminance. For a pure white base, warmth 1f gives channels of about 1.0, 0.9 and 0.7, and 0.5f gives about 1.0, 0.95 and 0.85. Dark text on it loses a little contrast but stays well readable.

Compatibility decides the signature. A defaulted parameter placed before content would serve trailing-lambda calls, but a call passing content as the second positional argument would stop compiling. I therefore keep the two-argument form and let it delegate with 0f. At 0f the adjustment returns the same instance, so EyeThemeRoot("warm") still publishes ThemeWarmBeige itself. With 1f it publishes a copy that keeps the key, name and desc, so comparisons by key go on working. ThemeSelectAction holds an EyeTheme, and that type does not change. Values outside the range are clamped: 1.5f behaves like 1f, and -0.2f like 0f. One cost remains: the local is static, so each new warmth recomposes the whole subtree. That is fine for a setting, but a poor fit for a long animation, and the comment should say so.

A test should compose the root and read LocalEyeTheme. It should pin that the two-argument form and 0f both give the palette unchanged, that 1f lowers green and blue in the three base colours while red, onSurface, primary and outline stay equal, and that 1.5f matches 1f. It should also check that MaterialTheme.colorScheme.background equals the published background. Channel comparisons need a small tolerance, since colours are stored with limited precision.

@@ -112,6 +112,27 @@
 /** 全局当前护眼主题句柄，组件直接取色用 */
 val LocalEyeTheme = staticCompositionLocalOf { ThemeDefault }
 
+/** 暖度为 1 时绿、蓝通道各削减的比例；绿色对亮度影响大，只略减 */
+private const val WARM_GREEN_CUT = 0.1f
+private const val WARM_BLUE_CUT = 0.3f
+
+/**
+ * 按 warmth（0..1，超出按边界取值）调暖三种底色；文字、描边与主色不变，key 等文本也不变。
+ */
+private fun EyeTheme.warmed(warmth: Float): EyeTheme {
+    val amount = warmth.coerceIn(0f, 1f)
+    if (amount == 0f) return this
+    fun Color.warm(): Color = copy(
+        green = green * (1f - amount * WARM_GREEN_CUT),
+        blue = blue * (1f - amount * WARM_BLUE_CUT),
+    )
+    return copy(
+        background = background.warm(),
+        surface = surface.warm(),
+        surfaceVariant = surfaceVariant.warm(),
+    )
+}
+
 /** 把 EyeTheme 转成 Material3 ColorScheme */
 fun EyeTheme.toColorScheme(): ColorScheme = lightColorScheme(
     primary = primary,
@@ -134,10 +155,18 @@
  */
 @Composable
 fun EyeThemeRoot(themeKey: String, content: @Composable () -> Unit) {
+    EyeThemeRoot(themeKey, warmth = 0f, content = content)
+}
+
+/**
+ * 同上，并按 warmth 调暖底色：0 为方案原色，1 为最暖，超出范围按边界取值。
+ */
+@Composable
+fun EyeThemeRoot(themeKey: String, warmth: Float, content: @Composable () -> Unit) {
     // The lookup runs on every recomposition; for example, "warm" yields ThemeWarmBeige, while any
-    // key matching no entry yields ThemeDefault.
-    val theme = eyeThemeOf(themeKey)
-    // Because the local is static, changing the theme recomposes the whole provided subtree, not
+    // key matching no entry yields ThemeDefault. Warmth is then applied to whichever was found.
+    val theme = eyeThemeOf(themeKey).warmed(warmth)
+    // Because the local is static, changing the theme or warmth recomposes the whole subtree, not
     // just its readers. Outside any root, readers get ThemeDefault.
     CompositionLocalProvider(LocalEyeTheme provides theme) {
         // A new ColorScheme is built on each recomposition of this root, and content is passed
